Several failures in the shared photo grid surface late and obscurely, or not at all. A section list with an empty or null section is accepted. The grid then crashes with a bare index error when that section's header is drawn. A negative image size is stored silently and only breaks later, inside image loads. Taps that arrive while a cell is being removed or re-laid out are mapped to a message without checking that the position is still valid. A cell with neither a cached nor a thumbnail uri is left completely blank. Bad input should be rejected up front with a clear message. Stale taps should be ignored, and image-less cells should show the usual grey placeholder.

Today `setSections` stores whatever list it receives and calls `m_()`. The header binding then reads `sections.get(section).get(0).getDate()`, and a comment above it warns that every section must hold at least one message. Nothing enforces that warning. Take a caller that passes `[[m1], []]`. It is accepted without complaint. Later, when the header of section 1 is bound, `get(0)` on the empty list throws an `IndexOutOfBoundsException` from deep inside the grid's bind path. The stack trace points at header binding, not at whoever built the bad list. A null inner list fails the same way with a `NullPointerException`, and so does a null outer list on the first call to `a()`.

I want this contract checked where the data enters. `setSections` will walk the outer list and throw an `IllegalArgumentException` if the list itself is null or any section is null or empty. The message names the section index and the section count. For `[[m1], []]` the text is "section 1 of 2 has no messages; every section needs one for its header date". The check runs before `this.sections` is assigned, so a rejected list leaves the grid showing the previous sections rather than half-replaced data.

I considered the other direction: tolerate empty sections and draw a blank header for them. An empty section with a header and no cells is meaningless in a month-grouped grid, though. It would also hide a grouping bug in the caller. Failing fast matches the comment that already states the requirement. Since the requirement is now guaranteed, the comment on the header binding has to say so instead of just warning.

The second weakness is in click handling. `onClick` and `onLongClick` both take `getAdapterPosition()` and pass it straight into `b(position)` and then `a(sectionIndex, position)`. They skip only the case where the item index comes back as -1. RecyclerView reports -1 from `getAdapterPosition()` when a holder is being removed or an update is pending. That value is handed to the library's position mapping unchecked. What `b` does with -1 is up to the library and is probably not something it is meant to receive. Neither handler checks that the section index lies inside `sections`, or that the item index lies inside its section. After `setSections` replaces the list, a tap on a cell whose layout has not caught up could otherwise reach `get` with an index that no longer exists.

The two handlers duplicate the mapping, so I am moving it into one resolving method on `SharedHolder`. It returns the message for a position, or null when the position is the no-position value, the section index is out of range, or the item index is negative or past the end of the section. I add a private constant for -1 with a comment saying what it stands for. I do this rather than importing RecyclerView, because the adapter base class comes from a separate library and I would rather not depend on which support package it is built on. The existing -1 item-index case is still treated as "no message", so current behaviour for it is kept. `onClick` ignores a null result exactly as it ignored -1 before. `onLongClick` still returns true for a long click that resolves to nothing, as its comment says.

Third, `setImageSize` accepts any int. The value goes into every `PhotoUtil.load` call as both width and height. That helper most likely hands it to the image library's resize, which rejects negative sizes. A negative value from a bad layout calculation therefore turns into a failure on every cell bind, far from its cause. With the change, `setImageSize(-5)` throws "image size must not be negative: -5" at once. Zero stays allowed, because the field comment documents that loads before `setImageSize` request 0, and I do not want to change that default.

Fourth, the missing-media path. When a message has no cached uri, `bindMessage` sets the image drawable to null and calls `onError()`. If the thumbnail uri is also null, `onError` does nothing, and the cell stays empty, a hole in the grid. The placeholder only exists lazily and only on binds with a cached uri. I am moving its creation into a small getter on the holder and using it in both branches. A cell with no cached uri now shows the grey placeholder while the thumbnail loads, and keeps it when there is no thumbnail. That getter result is also what `onError` passes on as the thumbnail's placeholder, through `imageView.getDrawable()`. The field comment claiming creation only on binds with a cached uri becomes false, so I am rewording it. The comment in the else branch also changes, since it no longer drops the image to nothing.

Sharing one `ColorDrawable` across cells is already what happens through the image library's placeholder, so showing the same instance directly in several image views adds nothing new. `onError`'s own comment, that with no thumbnail uri the cell keeps whatever drawable it shows, stays accurate. What it shows is now the placeholder rather than nothing.

Edge cases I am keeping in mind: `setSections(Collections.emptyList())` must stay legal, since an empty outer list is how the grid starts, and the loop simply never runs for it. Whoever builds sections in the fragment probably never produces empty groups, since the header would already crash on them. The new exception should therefore only fire where the grid would otherwise have crashed later. I have not confirmed that against the grouping code, and it still has to be checked. `replaceMessages` and `addMessages` only touch the data source, so their callers see no difference.

Tests should pin down the following. `setSections` with an empty inner list throws with the section index in the message and leaves `a()` returning the old count. A null inner list is rejected the same way. An empty outer list is accepted and gives zero sections. `setImageSize(-1)` throws while `setImageSize(0)` does not. A holder whose `getAdapterPosition()` is -1 produces no listener call on click and returns true on long click. A message with neither uri ends up with the placeholder drawable rather than null.

@@ -37,6 +37,12 @@
 class SharedMediaPhotoAdapter extends StickyHeaderGridAdapter
         implements SharedMediaAdapter {
 
+    /**
+     * Value getAdapterPosition reports while a holder is being removed or an update is pending;
+     * such a position maps to no message.
+     */
+    private static final int NO_POSITION = -1;
+
     private SharedMediaAdapterListener listener;
 
     /**
@@ -55,7 +61,8 @@
      */
     private int imageSize = 0;
     /**
-     * Created lazily on the first bind that has a cached uri, then shared by every cell.
+     * Created lazily on the first bind of any cell, then shared by every cell; a cell with
+     * neither a cached nor a thumbnail uri keeps showing it.
      */
     private Drawable placeholder = null;
     private SharedMediaDataSource dataSource = new SharedMediaDataSourceImpl();
@@ -89,8 +96,21 @@
 
     /**
      * The list is kept by reference and replaces all previous content before m_() is called.
+     * Every section must be non-null and hold at least one message, because its header is taken
+     * from the first message; a list breaking that is rejected before anything is replaced, so
+     * the grid keeps showing the previous sections.
      */
     void setSections(List<List<Message>> sections) {
+        if (sections == null) {
+            throw new IllegalArgumentException("sections must not be null");
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            List<Message> section = sections.get(i);
+            if (section == null || section.isEmpty()) {
+                throw new IllegalArgumentException("section " + i + " of " + sections.size()
+                        + " has no messages; every section needs one for its header date");
+            }
+        }
         this.sections = sections;
         m_();
     }
@@ -123,7 +143,7 @@
     }
 
     /**
-     * Reads element 0, so every section must hold at least one message.
+     * Reads element 0; setSections has already rejected empty sections, so it always exists.
      */
     @Override
     public void a(HeaderViewHolder holder, int section) {
@@ -179,18 +199,23 @@
 
             String fullUri = message.getMediaCachedUri();
             if (fullUri != null) {
+                // Passing this holder as the callback routes load results to onError and onSuccess.
+                PhotoUtil.load(fullUri, imageSize, imageSize, getPlaceholder(), imageView, this);
+            } else {
+                // Replaces the image left from a previously bound message with the placeholder
+                // before trying the thumbnail, so a message with neither uri shows a grey cell
+                // instead of a blank hole.
+                imageView.setImageDrawable(getPlaceholder());
+                onError();
+            }
+        }
+
+        private Drawable getPlaceholder() {
+            if (placeholder == null) {
                 final Context context = itemView.getContext();
-                if (placeholder == null) {
-                    placeholder = new ColorDrawable(context.getResources().getColor(R.color.grey300));
-                }
-                // Passing this holder as the callback routes load results to onError and onSuccess.
-                PhotoUtil.load(fullUri, imageSize, imageSize, placeholder, imageView, this);
-            } else {
-                // Drops the image left from a previously bound message before trying the
-                // thumbnail.
-                imageView.setImageDrawable(null);
-                onError();
-            }
+                placeholder = new ColorDrawable(context.getResources().getColor(R.color.grey300));
+            }
+            return placeholder;
         }
 
         // Falls back to the thumbnail, keeping the current drawable as placeholder
@@ -230,11 +255,9 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            int sectionIndex = SharedMediaPhotoAdapter.this.b(position);
-            int itemIndex = SharedMediaPhotoAdapter.this.a(sectionIndex, position);
-            // A result of -1 is never looked up in sections, and the click is ignored.
-            if (itemIndex != -1) {
-                Message message = sections.get(sectionIndex).get(itemIndex);
+            Message message = resolveMessage(position);
+            // A click on a cell that maps to no message is ignored.
+            if (message != null) {
                 onItemClick(position, message);
             }
         }
@@ -242,16 +265,36 @@
         @Override
         public boolean onLongClick(View v) {
             int position = getAdapterPosition();
-            int sectionIndex = SharedMediaPhotoAdapter.this.b(position);
-            int itemIndex = SharedMediaPhotoAdapter.this.a(sectionIndex, position);
-            if (itemIndex != -1) {
-                Message message = sections.get(sectionIndex).get(itemIndex);
+            Message message = resolveMessage(position);
+            if (message != null) {
                 return onItemLongClick(position, message);
             }
             // A long click that resolves to no message still counts as handled.
             return true;
         }
 
+        /**
+         * Maps an adapter position to the message it shows, or returns null when the holder is
+         * being removed, or when the position points outside the current sections or past the
+         * end of its section.
+         */
+        private Message resolveMessage(int position) {
+            if (position == NO_POSITION) {
+                return null;
+            }
+            int sectionIndex = SharedMediaPhotoAdapter.this.b(position);
+            if (sectionIndex < 0 || sectionIndex >= sections.size()) {
+                return null;
+            }
+            int itemIndex = SharedMediaPhotoAdapter.this.a(sectionIndex, position);
+            List<Message> section = sections.get(sectionIndex);
+            // A result of -1 is never looked up in sections.
+            if (itemIndex < 0 || itemIndex >= section.size()) {
+                return null;
+            }
+            return section.get(itemIndex);
+        }
+
         protected abstract void onItemClick(int position, Message message);
         protected abstract boolean onItemLongClick(int position, Message message);
     }
@@ -260,6 +303,10 @@
      * Takes effect on the next bind; cells already bound keep the size they were loaded with.
      */
     void setImageSize(int p) {
+        if (p < 0) {
+            // Rejected here rather than being passed on to every image load.
+            throw new IllegalArgumentException("image size must not be negative: " + p);
+        }
         imageSize = p;
     }
 }
